CustomConfigModel repeats the same parcel convention by hand for every nullable non-string field: an int flag, then the value if there is one. The writing side spells it out three times and the reading side three times more, and the check that treats an empty gender model as absent is also duplicated for man and woman. A slip in any one copy would shift everything read after it. Please have each of these rules stated only once in the file. The parcel layout, the result of isEmpty and the public API must stay exactly as they are.

In writeToParcel, engraveCost, man and woman are each handled by their own if/else. Each one writes 0 when the field is null, and otherwise writes 1 followed by the value. The only thing that differs between the three is how the value itself is written: writeDouble for the cost, and the model's own writeToParcel for the two gender models. In createFromParcel the matching test, parcel.readInt() == 0, also appears three times, once for each of these fields.

The risk comes from how a Parcel works. It is a plain sequence of values with no field names, so the reader stays aligned only if it consumes exactly what the writer produced. If one branch forgot its flag, or tested it the other way round, the strings and models after that point would be read from the wrong position. Today six separate places have to agree on that rule, and a further nullable field would add two more.

I want one function that knows how to write the flag and one that knows how to read it. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one, and calls it only when the flag is not 0. The two sit next to each other at the end of the file, so the whole convention can be checked in one glance, and each call site is left with only the part that is specific to its field.

Parcel has ready-made calls that look tempting here, such as writeValue for the boxed Double or writeParcelable for the gender models. I am not using them, because they put their own type information into the parcel and that changes the layout. The comment above the man field says the nested model is written inline with no type information and must be read through CustomConfigGenderModel.CREATOR at that exact position. Keeping the lambda around the existing calls preserves that property, and the comment stays true as it stands.

Both functions are private to the file and inline. Private is enough because nothing outside this model needs them as part of this work. Inline means the lambdas that capture parcel and flags cost no extra objects, so the result is close to the branches written by hand. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. I leave readNullable unbounded, so that it accepts whatever nullability createFromParcel declares for its result.

Take a model with engraveCost 12.5, man null and woman null. The present code writes 1 and 12.5 after the engrave string, then 0 in the man position and 0 in the woman position. With writeNullable the same ints and the same double are written in the same order, because the calls sit exactly where the branches were. On the way back, readNullable reads the 1 and then 12.5, and for each gender model it reads the 0 and returns null without touching CREATOR.

With engraveCost null, the present code writes a single 0 and no double, and the next item is the engraveFont string. The new call also writes a single 0, and readNullable returns null after consuming only that int, so engraveFont is still read from the right place. The meaning of unusual flags is preserved as well: the present reader treats anything other than 0 as present, and readNullable makes the same comparison. The constructor arguments are still evaluated from left to right, so the read order does not move either.

The second duplicated rule is in isEmpty, where man and woman each carry a takeIf lambda that drops a model whose own isEmpty is true. I move that into a small private extension, takeIfNotEmpty, on the nullable gender model. A null model gives null, an empty model gives null, and any other model is returned unchanged, which is what the two lambdas do now. For a CustomConfigModel whose only non-null field is a man holding nothing but nulls, isEmpty is therefore true both before and after.

It is important that takeIfNotEmpty is used only in isEmpty and not while writing the parcel. A man that is non-null but empty is written today with flag 1 followed by its contents, so it comes back as a non-null model. Dropping it at that point would turn it into null after a round trip, and since this is a data class, the copy would no longer equal the source. That would be a behaviour change hidden inside a cleanup, so writeNullable decides on null alone.

For callers nothing changes. The constructor, the property types, isEmpty and CREATOR keep their signatures, so the toCustomConfigModel functions in the order and cart mappers and the customConfig property of ShoppingCartItemOptionsModel carry on as they are. The introductory comment at the top of the file should say where the flag handling now lives, since that is the first place a reader looks for the convention. The comment on the flags inside writeToParcel can go, because its content belongs with the two functions.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still agree with each other. I would write a model with cost 12.5 and both gender models null, rewind the parcel, and read the raw values by hand in order. Round trips should then cover a null cost, only man set, only woman set, and a non-null but empty man, each compared by equality. For isEmpty, a model with no values and a model with only an empty woman should both give true, and a cost of 0.0 should give false, because isEmpty only asks whether the cost is null.

@@ -1,9 +1,9 @@
 /*
  * A custom-configuration value covering engraving details, a size and an optional
  * CustomConfigGenderModel for each gender. It can be written to and rebuilt from a Parcel, checked
- * for emptiness, and turned into a text summary. Nullable non-string fields are written behind an
- * int flag so the reader knows whether a value follows. The two gender models are written inline
- * through their own writeToParcel.
+ * for emptiness, and turned into a text summary. Nullable non-string fields go through
+ * writeNullable and readNullable, which put an int flag ahead of the value so the reader knows
+ * whether one follows. The two gender models are written inline through their own writeToParcel.
  */
 package pl.dradatix.android.ui.model
 
@@ -35,38 +35,21 @@
             engraveCost,
             engraveFont,
             engraveLocalization,
-            man?.takeIf { man -> !man.isEmpty },
+            man.takeIfNotEmpty(),
             size,
-            woman?.takeIf { woman -> !woman.isEmpty }
+            woman.takeIfNotEmpty()
         ).isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(engrave)
-        // Writes 0 for null, or 1 followed by the double. The reader checks this flag before it
-        // reads a double.
-        if (engraveCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(engraveCost)
-        }
+        parcel.writeNullable(engraveCost) { parcel.writeDouble(it) }
         parcel.writeString(engraveFont)
         parcel.writeString(engraveLocalization)
         // The nested model is written inline with no type information, so the reader must call
         // CustomConfigGenderModel.CREATOR directly at this exact position.
-        if (man == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            man.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(man) { it.writeToParcel(parcel, flags) }
         parcel.writeString(size)
-        if (woman == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            woman.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(woman) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -96,15 +79,42 @@
             // means nothing follows for that field.
             override fun createFromParcel(parcel: Parcel) = CustomConfigModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomConfigGenderModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CustomConfigGenderModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomConfigGenderModel.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { CustomConfigGenderModel.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CustomConfigModel>(size)
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and lets [write] put the value right after the
+ * flag when there is one. Anything written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when it is not 0, so nothing
+ * beyond the flag is consumed for a null value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Gives null for a gender model that is null or whose own isEmpty is true, and the model itself
+ * otherwise. Meant for the emptiness check only: an empty model is still written to the parcel.
+ */
+private fun CustomConfigGenderModel?.takeIfNotEmpty(): CustomConfigGenderModel? =
+    this?.takeIf { !it.isEmpty }
